setMaxParseChunk does nothing today: it accepts a number and ignores it, so parse still consumes one packet per call however much is buffered. On a busy video stream the caller has to keep calling parse, each time setting up the read position again, even when several whole packets are already waiting. Make the chunk setting real, so that one parse call can consume up to the configured number of whole packets, with one as the default. Packets still incomplete must stay in the buffer. Stop, error and data-drop handling must keep working as they do now.

The parser keeps only two flags between calls, mStoped and mAudio. Next to setAudio sits a public setMaxParseChunk(int num) whose body is empty. The parse documentation says it "Consumes at most one packet per call", and the ParserStateSuc constant says "Exactly one whole packet was consumed; the caller may call parse again for the next one." The option exists in name only. Anyone who sets it gets no effect and no error, so the setting is misleading until it does what it says.

Here is the present flow. parse reads the buffer, the read index and the write index from the EyeParseParam. It sets the new read position to the current one and checks for a missing callback, a stopped parser and an empty buffer. It then decodes exactly one packet and moves the new read position to packetEnd. It returns ParserStateSuc, or ParserStateErr if a callback called stop while the packet's records were being dispatched. To go further, the caller has to call parse again. That probably means committing the new read position into the param before the next call, because parse only ever reads getPosRead.

That last point shapes the design. I cannot loop by calling the existing parse again on the same param. The old read position is what getPosRead returns, and I have no reader for the new one, so a second call would start from the same packet again. The loop has to carry its own read index. So I move the single-packet work into a private parsePacket that takes the param, the buffer, a start index and the write index. It keeps every existing check and return: the stop check, the empty buffer, the short header, the incomplete packet, the ErrDate drops, and the Err on a bad TLV header or a stop noticed after the packet. When the packet is consumed it writes the packet end to the param as before. It also stores that end in a private mPacketEnd, so parse knows where the next packet begins. I could return the end index and encode the state in it with sentinels, or pass an int array as an out parameter, but both are clumsier than one field. The parser already holds mutable flags and is not meant to be shared across threads.

parse itself keeps its null-param and null-callback checks. It then runs a loop. Each pass calls parsePacket at the current index and reacts to the state. ParserStateNone means this packet is not fully buffered. If nothing has been consumed yet in this call, that stays None, exactly as today. If earlier packets were consumed, the call returns ParserStateSuc. The bytes of the incomplete packet stay put, because parsePacket set the new read position to that packet's start, which is the previous packet's end. ParserStateErr and ParserStateErrDate go straight back to the caller. After a success the count rises. When it reaches the limit the call returns ParserStateSuc. Otherwise the index moves to mPacketEnd and the loop goes on.

The limit lives in a new mMaxParseChunk that starts at 1. setMaxParseChunk clamps anything below 1 to 1. Zero and negative values have no sensible meaning for "how many packets", and letting them through would make parse consume nothing, or one packet, depending on where the check sits. Clamping keeps the loop simple and keeps the default identical to today. parse reads the field once into a local at the start of the call, so a callback that changes the setting mid-call does not shift the limit halfway through.

The loop always ends. Each successful packet moves the index to its end, which is packet_length + 4 past its start: the parse documentation's example turns packet_length 20 into 24 bytes. The header check sends out-of-range lengths down the ErrDate path, so a consumed packet always moves at least 4 bytes forward. With a finite write index the loop runs out of bytes, reaches the limit or hits an error. It can never spin on the same packet.

Stopping needs a little care. Today a stopped parser returns ParserStateErr on entry without touching the buffer, and a stop made during a packet's callbacks is reported after that packet is consumed. Both checks stay inside parsePacket. The entry check therefore guards every packet, not just the first. A stop raised from a callback still ends the call with ParserStateErr, with the read position at the end of the packet that triggered it. The packets consumed before it stay consumed, just as delivered records already stay consumed when a later record fails. I update the mStoped comment to say it is checked before each packet.

Errors in a later packet need the same thought. If packet two of a chunk has a bad TLV header, the call returns ParserStateErr. The new read position still sits after packet one, or after the last completed record of packet two, because parsePacket writes it after every record and at every packet end. If packet two has an out-of-range length, ErrDate moves the position to the write index, which drops everything as it does today. Nothing consumed by earlier packets is rolled back, and nothing needs to be, because their callbacks have already fired.

Here is one worked example. Take 50 buffered bytes: two packets each declaring packet_length 20, then 2 stray bytes. Today, and with the default chunk after the change, the first call consumes 24 bytes and returns ParserStateSuc with the new read position at start + 24. A second call consumes the next 24, and a third returns ParserStateNone because 2 bytes cannot hold an 8-byte header. With setMaxParseChunk(3), one call consumes both packets. The third pass sees 2 bytes and gets None from parsePacket, but since two packets were consumed, parse returns ParserStateSuc with the new read position at start + 48.

Here is a second example, with the chunk at 2 and three complete 24-byte packets buffered. The call consumes two packets and returns ParserStateSuc at start + 48, leaving the third for the next call. The limit is a cap, not a requirement to drain the buffer. That gives the caller a way to bound how many callbacks, and how much decoding work, one call can trigger.

I also need to check callers. The network source implements the callback interface and constructs the parser with itself. Any setMaxParseChunk call it makes probably passes a value that meant nothing until now, so that value will start to matter. This is the behaviour the task asks for, and with the default of 1, code that never calls the setter sees no change at all. Another caller returns ParserState.ParserStateErr itself, and the enum keeps all four constants. The callback interface, the signatures of parse, reset, stop and setAudio, and every handler stay as they are. The loop's Suc-then-None pattern is compatible with a caller that calls again on Suc and waits on None. At worst, the extra call finds an incomplete packet and gets None, which is what it would get today one call later.

Several comments become false and need fixing: the class header ("one framed packet per parse call", "just two flags"), the parse documentation, the ParserStateSuc and ParserStateNone descriptions, the mStoped note, and the comment at the packet-end jump that speaks of "the next call". I rewrite each to describe the chunked behaviour. I leave the wording of the example numbers alone except to extend it.

A test should pin down several cases. It should check that the default still consumes exactly one of two buffered packets and returns ParserStateSuc. It should check that a chunk of 2 consumes both and leaves the new read position at the end of the second. When a complete packet is followed by a partial one, a large chunk should return ParserStateSuc positioned after the complete one, while the partial one alone returns ParserStateNone. setMaxParseChunk(0) and a negative value should behave like 1. A callback that calls stop during the first of several packets should end the call with ParserStateErr after that packet, not after all of them. A broken length in the second packet should still return ParserStateErrDate with the position at the write index.

@@ -1,11 +1,13 @@
 /*
- * Decodes one framed packet per parse call from a byte buffer described by an EyeParseParam. Each
+ * Decodes framed packets from a byte buffer described by an EyeParseParam, one per parse call by
+ * default and up to the count set with setMaxParseChunk otherwise. Each
  * packet is an 8-byte header whose length field sizes the packet, followed by TLV records that
  * each have a 4-byte header. Each TLV type goes to a private handler. Some handlers pass the
  * shared buffer and the value offset straight to the EyeProtocolParserCallBack; others first
  * deserialize a TLV_V_* structure and then pass on decoded fields or only log them. Between calls
- * the parser keeps just two flags: one that stops parsing until reset, and one that gates audio
- * delivery. The read position is written back into the param after every record.
+ * the parser keeps two flags, one that stops parsing until reset and one that gates audio
+ * delivery, plus the chunk size. The read position is written back into the param after every
+ * record.
  */
 package com.video.h264;
 
@@ -27,8 +29,8 @@
      */
     private EyeProtocolParserCallBack mCallBack = null;
     /**
-     * Set by stop and cleared by reset; parse checks it on entry and again after a packet has been
-     * consumed.
+     * Set by stop and cleared by reset; parse checks it before each packet and again after a packet
+     * has been consumed.
      */
     private boolean mStoped = false;
     /**
@@ -36,6 +38,14 @@
      * so setAudio must be called again after a restart.
      */
     private boolean mAudio = false;
+    /**
+     * Most whole packets one parse call may consume; never below 1.
+     */
+    private int mMaxParseChunk = 1;
+    /**
+     * End of the packet last consumed by parsePacket, where parse goes on with the next one.
+     */
+    private int mPacketEnd = 0;
     
     /**
      * Receivers of parsed results. Methods taking data_Buf and iReadBeforeIndex get the parser's
@@ -70,16 +80,18 @@
     
     public enum ParserState {
         /**
-         * Parsing cannot go on: the parser is stopped or a header failed to deserialize.
+         * Parsing cannot go on: the parser is stopped or a header failed to deserialize. Packets
+         * consumed earlier in the same call stay consumed.
          */
         ParserStateErr,
         /**
-         * Exactly one whole packet was consumed; the caller may call parse again for the next one.
+         * One or more whole packets were consumed, at most the chunk set with setMaxParseChunk;
+         * the caller may call parse again for the next ones.
          */
         ParserStateSuc,
         /**
          * Nothing was consumed: no param, no callback, or fewer bytes buffered than the header or
-         * the declared packet need.
+         * the declared first packet need.
          */
         ParserStateNone,
         /**
@@ -112,8 +124,12 @@
         return mStoped;
     }
     
+    /**
+     * Sets how many whole packets one parse call may consume. Values below 1 are treated as 1,
+     * which is also the default, so parse returns after a single packet unless this is raised.
+     */
     public void setMaxParseChunk(int num) {
-        
+        mMaxParseChunk = num < 1 ? 1 : num;
     }
     
     public void setAudio(boolean audio){
@@ -121,11 +137,14 @@
     }
     
     /**
-     * Consumes at most one packet per call. The new read position is first set to the current one,
-     * so every early return leaves the buffer unconsumed, except the ErrDate paths, which drop all
-     * buffered bytes. Example: with 30 bytes buffered and a header declaring packet_length 20, the
-     * packet needs 24 bytes, its TLVs span 16 bytes starting 8 bytes in, and the read position
-     * ends 24 bytes further on, leaving 6 bytes for the next call.
+     * Consumes whole packets, at most as many as setMaxParseChunk allows and one by default. The
+     * new read position is first set to the current one and moves to each packet's end once that
+     * packet is consumed, so an early return leaves the rest of the buffer unconsumed, except the
+     * ErrDate paths, which drop all buffered bytes. Example: with 30 bytes buffered and a header
+     * declaring packet_length 20, the packet needs 24 bytes, its TLVs span 16 bytes starting 8
+     * bytes in, and the read position ends 24 bytes further on, leaving 6 bytes. Those 6 bytes
+     * cannot hold the next packet, so even with a larger chunk the call stops there and reports
+     * ParserStateSuc for the packet it did consume.
      */
     public ParserState parse(EyeParseParam param) {
         if (param == null) {
@@ -140,6 +159,36 @@
             return ParserState.ParserStateNone;
         }
         
+        // Every packet advances the read position by packet_length + 4, at least 4 bytes, so the
+        // loop always ends by reaching the chunk limit or running out of buffered bytes.
+        int maxPackets = mMaxParseChunk;
+        int consumed = 0;
+        while (true) {
+            ParserState state = parsePacket(param, rawBuffer, rawReadIndex, rawWriteIndex);
+            if (state == ParserState.ParserStateNone) {
+                // A packet that is not fully buffered ends the chunk; the packets already
+                // consumed in this call still make it a success.
+                return consumed > 0 ? ParserState.ParserStateSuc : ParserState.ParserStateNone;
+            }
+            if (state != ParserState.ParserStateSuc) {
+                // Packets consumed before the failing one stay consumed, as records do.
+                return state;
+            }
+            consumed++;
+            if (consumed >= maxPackets) {
+                return ParserState.ParserStateSuc;
+            }
+            rawReadIndex = mPacketEnd;
+        }
+    }
+
+    /**
+     * Consumes the one packet starting at rawReadIndex. On ParserStateSuc the new read position
+     * and mPacketEnd both hold the end of that packet.
+     */
+    private ParserState parsePacket(EyeParseParam param, byte[] rawBuffer, int rawReadIndex,
+            int rawWriteIndex) {
+        param.setNewPosRead(rawReadIndex);
         // A stopped parser returns before reading the buffer, so the read position is left where
         // it was.
         if (isStop()) {
@@ -360,10 +409,12 @@
                 continue;
             }
             
-            // Jump to packetEnd wherever the TLV walk stopped, so the next call starts at the
-            // declared packet boundary even when the records did not add up to it exactly.
+            // Jump to packetEnd wherever the TLV walk stopped, so the next packet, in this call or
+            // the next one, starts at the declared packet boundary even when the records did not
+            // add up to it exactly.
             rawReadIndex = packetEnd;
             param.setNewPosRead(rawReadIndex);
+            mPacketEnd = packetEnd;
             // A stop made while this packet's records were dispatched is reported only after the
             // packet has been consumed.
             if (isStop()) {
